Every picture uploaded through the API service is announced to the server as image.png, whatever the file really is, so a JPEG or GIF arrives under a misleading name and extension. Callers should be able to upload a picture under its own file name, to the same place and with the same kind of reply. Existing uploads must keep working exactly as they do now.

The upload goes through uploadImage, a multipart post to /uploadservlet with a type query value, a fileName form part and the picture itself. The picture's file name is not a parameter. It is smuggled into the annotation, @Part("pic\"; filename=\"image.png"), so the text between the quotes ends up in the Content-Disposition header of that part. An annotation value is a compile-time constant, which means no caller can change it. The separate fileName part does carry a caller's text, but it is a different form field and does nothing to the header of the pic part.

Take a call with fileName "photo.jpg" and a JPEG body. Today the pic part goes out with form-data; name="pic"; filename="image.png", while the fileName field says photo.jpg, so the two disagree. With a second upload method that accepts a ready-made MultipartBody.Part, the caller passes MultipartBody.Part.createFormData("pic", "photo.jpg", body) and the header reads form-data; name="pic"; filename="photo.jpg". A GIF called "wave.gif" is likewise sent as image.png now and as wave.gif through the new method.

I considered putting another fixed name into a second annotation, one for JPEG and so on, but that only multiplies constants and still loses the real name. A map of parts would also work, yet it would push the quote trick onto every caller, since the map key would have to contain the filename text. MultipartBody.Part is the type Retrofit offers for this, it comes from okhttp like the RequestBody already used here, and okhttp does the quoting of the name. Retrofit insists that a parameter of this type has a bare @Part with no name, because the part brings its own headers.

I am leaving uploadImage as it is, because changing its parameter would break anyone passing a RequestBody, and the server may rest on image.png for existing uploads. The new method, uploadNamedImage, keeps the path, the type query, the fileName part, the part order and the UploadImgResponse reply. The cost is that the caller now has to use the form name pic; a part built under another name is sent as it stands, and the server would probably not find the picture. One small wire difference remains: Retrofit adds a Content-Transfer-Encoding header to named parts, and a part made with createFormData has none. I expect the server to ignore that, but it should be checked. File names with non-ASCII characters also deserve a check against the okhttp version in use.

The service is built with Retrofit's create on this interface, so a declaration and its import are all the feature needs. The comment at the top counts one multipart upload and has to say two. A test should capture the request from each method and pin the pic header: filename="image.png" for uploadImage, and the caller's name for uploadNamedImage, with type still in the query and fileName still a part of its own.

@@ -3,7 +3,7 @@
  * instance of it for each base URL. Nearly all methods post an okhttp RequestBody to the same
  * relative path open/open.do with an ACID query value. They differ only in that value and in the
  * type the reply is decoded into, usually ResponseInfo around a payload bean. A few instead put
- * caller-given segments into the path, one uploads multipart data and one returns a plain Call.
+ * caller-given segments into the path, two upload multipart data and one returns a plain Call.
  * The Observable return types need an RxJava 2 call adapter on the Retrofit instance.
  */
 package api.client;
@@ -86,6 +86,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public interface ApiService {
@@ -451,6 +452,24 @@
                                                           @Part("fileName") String fileName,
                                                           @Part("pic\"; filename=\"image.png") RequestBody prams);
 
+    /**
+     * Same upload as uploadImage, except that the picture goes out under the file name the caller
+     * gives it instead of the fixed image.png. The part brings its own headers, so its annotation
+     * carries no name, and the caller has to build it with the form name pic:
+     *
+     * <pre>
+     * MultipartBody.Part.createFormData("pic", "photo.jpg", requestBody)
+     * </pre>
+     *
+     * fileName is still sent as a separate form part and is not derived from the name in pic, so
+     * callers should normally pass the same name in both.
+     */
+    @Multipart
+    @POST("/uploadservlet")
+    Observable<UploadImgResponse> uploadNamedImage(@Query("type") int type,
+                                                               @Part("fileName") String fileName,
+                                                               @Part MultipartBody.Part pic);
+
     @POST("open/open.do")
     Observable<ResponseInfo<LuckySpotResponse>> getLuckySpot(@Query("ACID") int acid,
                                                                          @Body RequestBody requestBody);
